A doubt message can carry at most one image today, so a student who wants to attach several photos of a question has to send several separate messages. We want one doubt message to carry any number of images in a single request, on the same endpoint.

Doubt messages go to myDoubtMsg/ through two multipart methods. myDoubtMsg_new sends only auth_token, doubt_qus_msg and an_live_class_id. myDoubtMsg adds one unnamed MultipartBody.Part for the image. Because that parameter is a single Part, the interface cannot express a message with more than one attachment. Take a question spread over two photos and the text "page 3". The only way to send it today is two myDoubtMsg calls, each with its own copy of the text and one image. The server then probably records two messages instead of one.

I want a third variant on the same path whose image parameter is an array of MultipartBody.Part. Retrofit accepts arrays for an unnamed @Part of MultipartBody.Part and writes each element as its own part, so this needs no new import. The two existing methods stay as they are, and their current callers keep their exact behaviour. I prefer this to widening myDoubtMsg itself, because changing that signature would break anyone already passing a single Part. I also avoid a List parameter, which would need an extra import for no real gain.

Each element keeps the Content-Disposition name and filename the caller built into it. So the caller chooses the form key the server reads for every file, just as the existing comment on myDoubtMsg says for the single image. For the earlier example, the new method sends one request with parts auth_token, the two image parts, doubt_qus_msg "page 3" and an_live_class_id. An empty array contributes no file part, and the request then matches what myDoubtMsg_new sends. A null array is skipped by Retrofit in the same way.

The comment on myDoubtMsg_new says "Both myDoubtMsg variants", which becomes false once there are three, so I reword it. The file header's "All but two return the raw ResponseBody" still holds, since the new method returns ResponseBody. A test should check that two parts in the array appear as two separate parts between auth_token and doubt_qus_msg, and that an empty array yields the same parts as myDoubtMsg_new.

@@ -311,7 +311,7 @@
 
 
     /**
-     * Both myDoubtMsg variants post multipart bodies to the same path; this one has no file part.
+     * All myDoubtMsg variants post multipart bodies to the same path; this one has no file part.
      * Each RequestBody is sent as given, so its media type is set by the caller when creating it.
      */
     @Multipart
@@ -334,6 +334,19 @@
     );
 
     /**
+     * Sends several images with one doubt message. Each element of images becomes its own part
+     * under the name and filename the caller built into it; an empty or null array sends no file
+     * part, which matches myDoubtMsg_new.
+     */
+    @Multipart
+    @POST("myDoubtMsg/")
+    Call<ResponseBody> myDoubtMsg_images(@Part("auth_token") RequestBody auth_token,
+                                         @Part MultipartBody.Part[] images,
+                                         @Part("doubt_qus_msg") RequestBody doubt_qus_msg,
+                                         @Part("an_live_class_id") RequestBody an_live_class_id
+    );
+
+    /**
      * Returns UploadImage instead of raw bytes, so the Retrofit instance needs a converter able to
      * build that type; a body it cannot parse fails the call.
      */
